Display names are put straight into request URLs. A name holding a space, '#', '?', ':' or '/' does not reach the file it should. "pump#2" reads and writes "pump". "x?y" sends a query. "a:b" fails as an unknown protocol. A leading '/' leaves the store directory. Non-ASCII names go out unencoded.

Any name a user can type should map to exactly one file under the store: "name" plus the extension, and nowhere else. Names made only of letters, digits and "-._~" must keep reaching the same files as today.

Every per-display operation in GdtFiles builds its target the same way. get, put and delete each call open with name + GDT_EXT, and open hands that string to new URL(base, file). The URL constructor treats its second argument as a relative reference, not as a file name. Whatever the user typed as a display name is therefore parsed for URL syntax: scheme, query, fragment and path separators. Nothing between the name and the constructor escapes any of it.

A few concrete names show how far this goes. For "pump#2" the spec is "pump#2.gdt". The constructor takes "2.gdt" as the fragment, so the request goes to "pump" beside the base. get then tries to deserialize whatever lives there, and put overwrites it. For "x?y" the path is "x" and the query is "y.gdt". For "a:b" the part before the colon is read as a scheme. No handler exists for a scheme called "a", so the constructor throws a MalformedURLException. Callers see it as an IOException about an unknown protocol, not as anything about the display. A name starting with '/' resolves from the root of the host, outside the store directory. A name with a space leaves a bare space in the request path, which servers will probably reject.

The cause is a single missing step. The name has to become exactly one path segment before it is resolved against base. I want one private helper that takes a display name and returns the encoded file segment for it. get, put and delete will all call it, so the three operations cannot disagree about which file a name means. The encoding goes over the UTF-8 bytes of name + GDT_EXT. Letters, digits and "-", ".", "_", "~" pass through as they are. Every other byte becomes '%' followed by two upper-case hex digits. That covers non-ASCII names too: each byte of a multi-byte character gets its own escape, which is what a server decoding UTF-8 paths expects. An unpaired surrogate is turned into '?' by getBytes and then sent as "%3F", which at least stays inside the segment.

The code suggests other routes, and I am rejecting them. URLEncoder is in the standard library, but it does form encoding. A space becomes '+', and in a path '+' is a literal plus, so "Pump 1" would address "Pump+1.gdt" on the server. I could patch that with a replace, but then the safe set would be URLEncoder's, not one I chose. The multi-argument java.net.URI constructors are the other candidate. They quote only characters that are illegal in a path and leave '/' alone, so a slash in a name would still split it into segments. They also leave non-ASCII characters unescaped unless the result goes through toASCIIString. A hand-written loop of a dozen lines with a small hex table is easier to reason about than either, and it uses only StandardCharsets, which needs one new import.

Rejecting awkward names instead of encoding them would be simpler, but I don't want that. GdeApplet and probably the editor hand GdtFiles whatever name the user gave a display. A space or a '#' in a display name is ordinary, and turning those into errors would push a naming rule onto every caller. Encoding keeps the contract as it is: any string names a display, and the store holds it as that string plus GDT_EXT.

Compatibility matters because saved displays already exist on devices. Any name built only from unreserved characters encodes to itself. "pump" still requests "pump.gdt", and "one" still requests "one.gdt", as the applet test puts it today. Names containing sub-delimiters such as '+', '(' or '!' used to go out literally and will now go out as "%2B", "%28", "%21". A server that maps paths to files decodes those back to the same characters, so it will almost certainly find the same file. Only names that were already broken change target: the ones with '#', '?', a colon before any slash, or a slash.

The slash case needs some thought. Before, "sub/x" fetched "x.gdt" in a subdirectory. Now it requests "sub%2Fx.gdt". Depending on the server that is either refused or treated as one name. list only ever returns names from lines of the base listing, so a display found through list contained a path before only if a line of the listing did. I accept this change for hand-typed names with slashes, because keeping every display directly under base is the point.

The password file goes through open with PASSWORD_FILE as before. "gde.pwd" contains only unreserved characters, so encoding it would change nothing. I leave getPassword alone, and the tests that create or delete that file by its plain name keep working. list also stays as it is. It reads plain file names from the listing, strips GDT_EXT and sorts. A name it returns, say "pump#2" from a line "pump#2.gdt", now round-trips through get, because the helper encodes it back to "pump%232.gdt", which the server decodes to that file.

Some comments become false and need updating. The header comment says GET, PUT and DELETE go to the name plus GDT_EXT. That is still true of the stored file, but it should say the name is percent-encoded as one path segment. The comment in open says the file is resolved against base. I will add that display files arrive there already encoded, so they stay in base's directory. The helper gets its own comment listing what it leaves alone and what it protects against, using the example names above.

Side by side, for "pump#2": today get resolves to "…/pump" with fragment "2.gdt" and reads the wrong resource. With the helper it resolves to "…/pump%232.gdt", and check reports a missing file with that URL if the display does not exist. For "a:b": today open throws MalformedURLException before any request is made. With the helper it becomes "a%3Ab.gdt" and is an ordinary request. For "Grüße" the segment becomes "Gr%C3%BC%C3%9Fe.gdt".

A test should put and then get displays named "pump#2", "x?y", "a:b", "Pump 1" and "Grüße" against the test store. It should check that each one comes back, that the files on disk have exactly those names plus ".gdt", and that list returns the names unchanged and in the sorted order list already produces. A second case should confirm that "one" still lands in "one.gdt", so existing stores are untouched. It should also check that deleting "pump#2" leaves a display named "pump" in place.

@@ -1,8 +1,8 @@
 /*
  * Does each operation with one HTTP request to a URL resolved from the base: GET on the base to
- * list displays, GET, PUT and DELETE on the name plus GDT_EXT for one display, and GET on the
- * password file. Any response code of 300 or more becomes an IOException carrying the URL, the
- * code and the message.
+ * list displays, GET, PUT and DELETE on the name plus GDT_EXT for one display, percent-encoded as
+ * one path segment, and GET on the password file. Any response code of 300 or more becomes an
+ * IOException carrying the URL, the code and the message.
  */
 package com.prinofen.gde;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -23,6 +24,7 @@
 public class GdtFiles {
     static final String GDT_EXT = ".gdt"; //$NON-NLS-1$
     static final String PASSWORD_FILE = "gde.pwd"; //$NON-NLS-1$
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
     private URL base;
 
     GdtFiles(URL base) {
@@ -31,13 +33,32 @@
 
     private HttpURLConnection open(String file, String method) throws IOException {
         // The file is resolved against base, so a base without a trailing slash has its last path
-        // segment replaced; caching is off so each request reaches the store.
+        // segment replaced; caching is off so each request reaches the store. Display files come
+        // here already encoded by displayFile, so they stay one segment in base's directory.
         HttpURLConnection con = (HttpURLConnection) new URL(base, file).openConnection();
         con.setRequestMethod(method);
         con.setUseCaches(false);
         // Only PUT sends a body.
         con.setDoOutput(method.equals("PUT")); //$NON-NLS-1$
         return con;
+    }
+
+    // The path segment of a display's file. Every UTF-8 byte of name + GDT_EXT other than a
+    // letter, a digit or one of - . _ ~ is written as %XX, so a name such as "a:b", "pump#2",
+    // "x?y" or "/z" stays one segment under base instead of becoming a scheme, a fragment, a
+    // query or a path outside it. Names made only of those characters are sent as they are.
+    private static String displayFile(String name) {
+        byte[] bytes = (name + GDT_EXT).getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '.' || c == '_' || c == '~')
+                sb.append((char) c);
+            else
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+        }
+        return sb.toString();
     }
 
     private static void check(HttpURLConnection con) throws IOException {
@@ -68,7 +89,7 @@
     }
 
     BeanBox get(String name) throws IOException {
-        HttpURLConnection con = open(name + GDT_EXT, "GET"); //$NON-NLS-1$
+        HttpURLConnection con = open(displayFile(name), "GET"); //$NON-NLS-1$
         // Checked before reading, so an error status is reported rather than parsed as a
         // serialized object.
         check(con);
@@ -82,7 +103,7 @@
     }
 
     void put(String name, BeanBox bb) throws IOException {
-        HttpURLConnection con = open(name + GDT_EXT, "PUT"); //$NON-NLS-1$
+        HttpURLConnection con = open(displayFile(name), "PUT"); //$NON-NLS-1$
         try (ObjectOutputStream out = new ObjectOutputStream(con.getOutputStream())) {
             out.writeObject(bb);
         }
@@ -92,7 +113,7 @@
     }
 
     void delete(String name) throws IOException {
-        check(open(name + GDT_EXT, "DELETE")); //$NON-NLS-1$
+        check(open(displayFile(name), "DELETE")); //$NON-NLS-1$
     }
 
     String getPassword() throws IOException {
